When a hymn that is not downloaded is tapped while only mobile data is on, a confirm dialog appears. Confirming it reopens whatever hymn sits at the tapped row's old position in the displayed list. If the list was filtered or changed while the dialog was open, the wrong hymn opens, or the app crashes when that position no longer exists. A null parameter list from the dialog also crashes. The confirmed answer should open the hymn that was actually tapped, wherever it now sits. If that hymn is no longer listed, the user should get the existing invalid-hymn message instead of a crash.

Today the row click handles the image hymnal types with a check. If the hymn is not downloaded and Wi-Fi is off but mobile data is on, it builds a parameter list holding `Integer.toString(getLayoutPosition())` and the hymnal type. It passes that list to `showConfirmDialog` with the `HimnoMobilConnection` flag. When the user answers, `OnDialogContinue` runs `HimnosList.get(Integer.parseInt(params.get(0)))`. It reloads that entry's JSON asset and starts the image viewer. The only link between the tap and the answer is a row index. The class header comment admits this: the hymn reopened is whatever sits at that index when the answer arrives.

That index is only meaningful for the list as it was at tap time. The adapter holds `HimnosList` by reference. MainActivity builds it with `new HimnoListAdapter(this, displayedHimnos)`, so the adapter shows a displayed subset that probably changes as the user searches or filters. The dialog is asynchronous, and the list can be rebuilt while it is open. Three outcomes follow from the present lines. The hymn at the old index may be a different hymn, and it opens silently. The old index may be past the end of the list, and `HimnosList.get` throws. Or it happens to still match.

A concrete case: the displayed list holds hymns 12, 15 and 20 at positions 0, 1 and 2. The user taps 15, so the dialog carries "1" and "AlternateImgs". The list then narrows to 15 and 150. On confirm, the present code takes index 1 and opens hymn 150. If the list had narrowed to just 12, index 1 is out of range and the callback throws.

There is a second crash in the same callback. Its guard lets work continue when `params` is null, but the first thing the `HimnoMobilConnection` branch does is `params.get(0)`. A null parameter list therefore always ends in a NullPointerException. A malformed position string would likewise throw from `Integer.parseInt`.

The fix needs the answer to identify the hymn itself, not just where it was. The hymn number is the natural key. It is what the row displays, and it is already how the asset is chosen (`currLang + "/" + number + ".json"`). I append `String.valueOf(mainHym.getNumeroHimno())` to the dialog parameters as a third element. Positions 0 and 1 keep their meaning, so the existing reads of the position and of the type with its `AlternateImgs` fallback stay valid. `String.valueOf` keeps this correct whatever type the getter returns.

The `Cancelled` check looks at the last element. If the dialog code appends that marker on cancel, it still lands after my number. The number itself never equals `Cancelled`, so a confirmed answer still passes the guard.

I considered other approaches the code suggests. I could keep the position and add a bounds check. That stops the crash but still opens hymn 150 in the example above. I could also put the whole `Himno` or the merged `hymRes` into the parameters. But the dialog parameters are a list of strings, and the `Himno` would have to be serialized through Gson. That is heavier and would freeze slides and notes as they were at tap time. Looking the hymn up by number in the current list is cheap and keeps the rest of the callback unchanged.

The saved position is still useful as a fast path. A new private helper tries it first. It accepts that position only if it is in range and the entry there still carries the saved number. Otherwise it scans `HimnosList` for the first entry with that number, and it returns -1 when none is found. The helper also treats a null or empty list, or an unparsable position, as no position. If no number was saved at all, meaning fewer than three parameters, it falls back to a range check on the position alone. That is the best that can be done without a key, and it is still safer than today. With a -1 result, the callback shows the same `invalid_hymn` toast the click handler uses for an out-of-range tap, and then returns. That also covers the null-params path, which now ends in a toast instead of an exception.

Worked through the new code, the first example gives parameters "1", "AlternateImgs" and "15". Index 1 now holds 150, so the fast path fails. The scan finds 15 at index 0, and hymn 15 opens with type AlternateImgs. In the second example the list holds only 12, the scan finds nothing, and the user sees the invalid-hymn toast. When nothing changed while the dialog was open, index 1 still holds 15. The fast path accepts it, and the behaviour matches today's.

One piece of shared state follows from this. The click handler sets `GlobalVars.lastClickedPosition` to the tapped row before showing the dialog. When the hymn has moved, that value points at the wrong row by the time the image viewer starts, and the viewer probably uses it for navigation. Before starting the viewer, the callback therefore records the resolved index in `GlobalVars.lastClickedPosition`. This matches what the click handler does before any direct launch. In the unchanged case the value is the same one the click already stored.

Comments need mending in three places. The header sentence about reopening whatever sits at the index is no longer true. The click-side comment says only the position and type go through the dialog. The callback comment says params 0 is used to index the current list, and it says work simply continues for null params. Everything else in the callback stays as it is: the asset load and merge, the flags, and the extras. That includes `Type`, `HimPassed` and `calling`.

A test should populate the adapter and invoke the click path so the dialog parameters are captured. It should then replace the list contents and call `OnDialogContinue` with those parameters. It should assert that the intent's `HimPassed` carries the tapped hymn's number, including when that hymn has moved to another index. Further cases: when the hymn is gone, no activity starts and the invalid-hymn toast is shown. With null params the callback does not throw. With `Cancelled` as the last element nothing happens, as before.

@@ -5,8 +5,9 @@
  * hymnal type setting chooses between the text viewer and the image viewer. For the image types, a
  * hymn that is not downloaded while Wi-Fi is off but mobile data is on brings up a confirm dialog.
  * Its answer comes back through OnDialogContinue on this adapter, which repeats the asset load and
- * opens the image viewer. The dialog carries only the row position, so the hymn reopened is
- * whatever sits at that index when the answer arrives.
+ * opens the image viewer. The dialog carries the row position and the hymn number, so the hymn
+ * reopened is the one that was tapped even if the list changed while the dialog was open; when it
+ * is no longer in the list, an invalid-hymn message is shown instead.
  */
 package com.talriFen.himnarioacesapp;
 
@@ -78,6 +79,39 @@
     @Override
     public int getItemCount() {
         return HimnosList.size();
+    }
+
+    /**
+     * Finds the list entry a mobile-connection dialog was shown for. The saved position (params 0)
+     * is tried first and accepted only if the entry there still has the saved hymn number
+     * (params 2); otherwise the list is searched for that number. Returns -1 when the hymn can no
+     * longer be found.
+     */
+    private int findDialogHimnoIndex(ArrayList<String> params) {
+        if (params == null || params.isEmpty()) {
+            return -1;
+        }
+        int savedPosition;
+        try {
+            savedPosition = Integer.parseInt(params.get(0));
+        } catch (NumberFormatException e) {
+            savedPosition = -1;
+        }
+        // When no hymn number was saved, only the position itself can be checked.
+        if (params.size() < 3) {
+            return (savedPosition >= 0 && savedPosition < HimnosList.size()) ? savedPosition : -1;
+        }
+        String savedNumber = params.get(2);
+        if (savedPosition >= 0 && savedPosition < HimnosList.size()
+                && savedNumber.equals(String.valueOf(HimnosList.get(savedPosition).getNumeroHimno()))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < HimnosList.size(); i++) {
+            if (savedNumber.equals(String.valueOf(HimnosList.get(i).getNumeroHimno()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +181,13 @@
                             if (!hymRes.isDownloaded(cntx,CommonHimnarioSettings.getInstance(v.getContext()).getDefaultHimnarioType()) && !Utilities.getInstance(cntx).IsWifiConnected()) {
                                 if (Utilities.getInstance(cntx).IsMobileConnected()) {
                                     ArrayList<String> paramsMob=new ArrayList<>();
-                                    // Only the row position and the type go through the dialog;
-                                    // OnDialogContinue reads them back as params 0 and 1.
+                                    // The row position, the type and the hymn number go through
+                                    // the dialog; OnDialogContinue reads them back as params 0, 1
+                                    // and 2, and uses the number to find the hymn again if the
+                                    // list changed while the dialog was open.
                                     paramsMob.add(Integer.toString(getLayoutPosition()));
                                     paramsMob.add(CommonHimnarioSettings.getInstance(v.getContext()).getDefaultHimnarioType());
+                                    paramsMob.add(String.valueOf(mainHym.getNumeroHimno()));
 
                                     // The Utilities instance is obtained with this adapter as its
                                     // callback, and the HimnoMobilConnection flag is what
@@ -196,12 +233,19 @@
     @Override
     public void OnDialogContinue(String dialogFlag, ArrayList<String> params) {
         // Work continues when params is null, or when the list is non-empty and its last element
-        // is not Cancelled; an empty list does nothing.
+        // is not Cancelled; an empty list does nothing. A null list carries no hymn, so it ends in
+        // the invalid-hymn message below.
         if(params==null || (params.size()>0 && !params.get(params.size()-1).equals("Cancelled"))) {
             if (dialogFlag.equals("HimnoMobilConnection")) {
-                // params 0 is the row position saved when the dialog was shown; it is parsed back
-                // to an int and used to index the current list.
-                Himno mainHym = HimnosList.get(Integer.parseInt(params.get(0)));
+                // params 0 is the row position and params 2 the hymn number saved when the dialog
+                // was shown; the list may have been filtered or reordered since, so the hymn is
+                // looked up by number rather than trusted to still sit at that position.
+                int himIdx = findDialogHimnoIndex(params);
+                if (himIdx < 0) {
+                    Utilities.showToast(context, R.string.invalid_hymn, Toast.LENGTH_LONG);
+                    return;
+                }
+                Himno mainHym = HimnosList.get(himIdx);
                 // A second parameter carries the hymnal type; when only one is present,
                 // AlternateImgs is used.
                 String type=(params.size()>=2)?params.get(1):"AlternateImgs";
@@ -221,6 +265,10 @@
                 }
 
 
+                // The row actually reopened is recorded, as the row click does, so shared state
+                // matches the hymn shown even when the list changed while the dialog was open.
+                GlobalVars.lastClickedPosition = himIdx;
+
                 Intent viewSlideIntent = new Intent(context, HimnoImageSlideViewActivity.class);
                 viewSlideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 viewSlideIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
